The shared helpers that decide what happens after failed requests leave almost no trace in the log. Today it is hard to tell from logcat why a screen logged the user out, or whether an expired token triggered a session refresh. The same goes for an error that fell through to the caller, and for why the network check said "offline". Device-info failures are logged only by message, under a name that is not the method's, and the versions check drops stack traces. Each decision these helpers make should be logged with enough context to diagnose it, without changing what callers get back.

These helpers sit on the path of almost every failed request in the app. Several fragments and activities pass their errors to checkAndRefreshAccessToken, and ChatsListFragment acts on its boolean. BaseMainActivity, NonPsychicAccountActivity and PsychicProfileFragment call updateDeviceInfo. When something odd happens, such as a surprise logout, a retry that never happens, or a screen claiming there is no connection, logcat is where I would look first. Right now it says very little.

Take the model overload of checkAndRefreshAccessToken first. It logs the code and the info on two separate debug lines, then silently takes one of five paths. Code 1005 refreshes the session and re-runs the action. Code 1001 logs out. Code 500 and Const.UKNOWN_ERROR show a dialog. Any other code falls through to return false. A null model returns false with no log at all. The log never records which path was taken. A null model is the one case where the caller is left completely blind, and it is the quietest. I want one line carrying both code and info, followed by a line naming the decision. For the refresh path, that line should also say whether a retry action came with it. A refresh with a null action would not re-run anything, and that is worth spotting. I log the 1001 logout and the two dialog paths as warnings, because they are user-visible outcomes. I log the hand-back to the caller at debug for an unhandled code, since that is ordinary. I log it as a warning when the model itself is null.

The Throwable overload feeds that method through ErrorUtils.errorParser, and the original throwable is lost after that call. If the parser cannot make sense of the error and returns null, the only trace would be the model-is-null line, with no stack trace and no exception type. So when parsing yields null, I log a warning there with the throwable attached. That is the only place the raw exception is still in hand. I do not log the throwable on every call, because callers such as updateDeviceInfo already log it themselves, and doubling every stack trace would bury the useful lines.

performLogout is the most drastic thing this code does. It clears the session, releases Messenger, and restarts the task at StartActivity. It currently leaves nothing behind. Once the task is cleared, the screen that triggered it is gone too. A single warning naming the activity's simple class name, logged before the session is cleared, ties the logout to the screen where it started.

In updateDeviceInfo there are three weak spots. The log prefix says "sendDeviceInfo", which is not the method's name, so searching logcat for updateDeviceInfo finds nothing. I rename the prefix to match the method. The error path logs only throwable.getMessage() at debug level. For network failures that message is often null, which prints as "error null", and the exception type and cause are lost. Passing the throwable to Log.w keeps the full trace. Finally, the method silently swaps a null FCM token for a fixed fallback string. NonPsychicAccountActivity and PsychicProfileFragment pass null on purpose, so the swap is expected. But a null from Hawk in BaseMainActivity would point to a token that was never stored. A warning when the fallback is used makes that visible. I do not log the token value itself, only the fact that it was missing. I also do not log the access token.

updateDeviceInfo also ignores the boolean that checkAndRefreshAccessToken returns. When that boolean is false, the device info is simply never sent, and no log says so. I capture the result and log a warning in that case. The retry action and the arguments passed on stay exactly as they are, so a 1005 still refreshes the session and resends with the new token.

checkNetworkConnection is where a wrong "no connection" answer comes from. SignupFragment, PsychicsDescriptionFragment and ErrorUtils all branch on it. Today the two early returns are one-liners, and the final return folds the last check into a single expression. I expand them so each successful branch logs which source answered: Wi-Fi, mobile, or the active network with its getTypeName(). The false case gets a warning that says whether the active network was null or, if not, its getState(). The order of checks and every return value stay the same. I only split the last boolean expression into an if with explicit true and false returns.

showAlertDialog wraps dismiss in a try/catch that calls e.printStackTrace(). That goes to System.err without the tag, so it is easy to miss when filtering by TAG. I replace it with Log.w under TAG, attach the exception, and include the dialog's title, so the log shows which dialog failed. The title parameter is never reassigned, so the lambda can capture it. The comment above says the exception is "printed and swallowed". I change that to "logged", and the swallowing stays as it is.

checkSupportVersions currently logs the error as "error = " plus the message, which has the same null-message and lost-trace problem. I use a Log.w with the throwable and a prefix naming the method. The method also says nothing when the server returns an empty versions list. The size line shows 0, but nothing flags it. I add an else branch to the existing size guard that warns about an empty list. The guard itself stays the same, and the javadoc's "errors are only logged" remains true.

I considered adding a wrapper or a logging helper that every method would route through. That seemed like more structure than this class needs: it already uses android.util.Log directly everywhere. Another option was to log inside App.refreshSession or ErrorUtils. Those are other classes, and the decisions worth recording are made here. The Google-account dialog and hideKeyboard make no decisions worth recording, so I leave them alone.

Two examples show the difference. Suppose ChatsListFragment's request fails with a model whose code is "404". Today the log shows "getCode 404" and "getInfo …" on two lines, the method returns false, and nothing else appears. After the change there is one line, "checkAndRefreshAccessToken: code = 404, info = …", then a debug line saying code 404 is left to the caller, and the method still returns false. Now suppose updateDeviceInfo is called with a null token and the request times out. Today the log shows "sendDeviceInfo: error timeout" at debug level, followed by the getCode and getInfo debug lines. After the change there is a warning that the FCM token is missing and the fallback is being sent. Then comes a warning with the full timeout stack trace. The checkAndRefreshAccessToken line follows with the parsed code. If that code is not 1005 or 1001, a final warning says the device info was not sent.

Return values are the main thing that must not move. ChatsListFragment branches on the boolean, so the true for 1005 and 1001 and the false for everything else stay where they are. No dialog, intent or flag changes. The only visible differences are the log lines, including the renamed "sendDeviceInfo" prefix. Nothing parses those, as far as I can tell.

For tests, I would pin down that checkAndRefreshAccessToken still returns true only for "1005" and "1001", and false for "500", the unknown-error code, another code, and null. I would also pin down that checkNetworkConnection returns the same answers for each combination of null, connected and disconnected network infos. Log output can be checked with a shadowed Log under Robolectric if needed. The behavioural assertions matter more.

@@ -46,13 +46,26 @@
   public static boolean checkNetworkConnection(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    if (networkInfo != null && networkInfo.isConnected()) return true;
+    if (networkInfo != null && networkInfo.isConnected()) {
+      Log.d(TAG, "checkNetworkConnection: connected via Wi-Fi");
+      return true;
+    }
 
     networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    if (networkInfo != null && networkInfo.isConnected()) return true;
+    if (networkInfo != null && networkInfo.isConnected()) {
+      Log.d(TAG, "checkNetworkConnection: connected via mobile");
+      return true;
+    }
 
     networkInfo = cm.getActiveNetworkInfo();
-    return networkInfo != null && networkInfo.isConnected();
+    if (networkInfo != null && networkInfo.isConnected()) {
+      Log.d(TAG, "checkNetworkConnection: connected via active network " + networkInfo.getTypeName());
+      return true;
+    }
+
+    Log.w(TAG, "checkNetworkConnection: no connected network, active network "
+        + (networkInfo == null ? "is null" : "state = " + networkInfo.getState()));
+    return false;
   }
 
   /**
@@ -67,12 +80,12 @@
         .setTitle(ssTitle)
         .setMessage(ssMessage)
         .setPositiveButton(ErrorUtils.changeFont(mContext.getString(android.R.string.ok), mContext, Const.BOLD_FONT), (dialogInterface, i) -> {
-          // An exception thrown by dismiss is printed and swallowed, so a dismiss failure never
+          // An exception thrown by dismiss is logged and swallowed, so a dismiss failure never
           // crashes the app.
           try {
             dialogInterface.dismiss();
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showAlertDialog: failed to dismiss dialog \"" + title + "\"", e);
           }
         })
         .create();
@@ -91,6 +104,10 @@
     // Replaces a null token with a fixed value, so the request and the retry lambda below capture
     // the same non-null string.
     final String _fcmToken = fcmToken == null ? "123" : fcmToken;
+    if (fcmToken == null) {
+      Log.w(TAG, "updateDeviceInfo: FCM token is missing, sending fixed fallback token");
+    }
+    Log.d(TAG, "updateDeviceInfo: sending device info for model " + android.os.Build.MODEL);
     compositeDisposable.add(
         Api.getInstance()
             .device()
@@ -102,14 +119,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 (DeviceInfoResponse response) -> {
-                  Log.d(TAG, "sendDeviceInfo: response " + response);
+                  Log.d(TAG, "updateDeviceInfo: response " + response);
                 },
                 (Throwable throwable) -> {
-                  Log.d(TAG, "sendDeviceInfo: error " + throwable.getMessage());
+                  Log.w(TAG, "updateDeviceInfo: request failed", throwable);
                   // Passes the error on with a retry action that calls this method again. For code
                   // 1005 the session refresh runs that action, so the device info is resent with
                   // the new access token.
-                  checkAndRefreshAccessToken(activity, throwable, compositeDisposable, () -> updateDeviceInfo(activity, _fcmToken, compositeDisposable));
+                  boolean handled = checkAndRefreshAccessToken(activity, throwable, compositeDisposable, () -> updateDeviceInfo(activity, _fcmToken, compositeDisposable));
+                  if (!handled) {
+                    Log.w(TAG, "updateDeviceInfo: error not handled by session refresh or logout, device info not sent");
+                  }
                 })
     );
   }
@@ -120,6 +140,9 @@
    */
   public static boolean checkAndRefreshAccessToken(final Activity activity, Throwable throwable, CompositeDisposable compositeDisposable, Action action) {
     ErrorModel errorModel = ErrorUtils.errorParser(throwable);
+    if (errorModel == null) {
+      Log.w(TAG, "checkAndRefreshAccessToken: could not parse error model", throwable);
+    }
     return checkAndRefreshAccessToken(activity, errorModel, compositeDisposable, action);
   }
 
@@ -131,21 +154,29 @@
    */
   public static boolean checkAndRefreshAccessToken(final Activity activity, ErrorModel errorModel, CompositeDisposable compositeDisposable, Action action) {
     if (errorModel != null) {
-      Log.d(TAG, "checkAndRefreshAccessToken: getCode " + errorModel.getCode());
-      Log.d(TAG, "checkAndRefreshAccessToken: getInfo " + errorModel.getInfo());
+      Log.d(TAG, "checkAndRefreshAccessToken: code = " + errorModel.getCode() + ", info = " + errorModel.getInfo());
       if (errorModel.getCode().equals("1005")) {
+        Log.d(TAG, "checkAndRefreshAccessToken: access token expired, refreshing session "
+            + (action == null ? "without a retry action" : "and retrying"));
         App.getInstance().refreshSession(compositeDisposable, action);
         return true;
       }
       if (errorModel.getCode().equals("1001")) {
+        Log.w(TAG, "checkAndRefreshAccessToken: not authorized, logging out");
         performLogout(activity);
         return true;
       }
       if (errorModel.getCode().equals("500")) {
+        Log.w(TAG, "checkAndRefreshAccessToken: server error, showing server error dialog");
         ErrorUtils.showServerErrorDialog(activity);
       } else if (errorModel.getCode().equals(Const.UKNOWN_ERROR)) {
+        Log.w(TAG, "checkAndRefreshAccessToken: unknown error, showing unknown error dialog");
         ErrorUtils.showUknownErrorDialog(activity);
+      } else {
+        Log.d(TAG, "checkAndRefreshAccessToken: code " + errorModel.getCode() + " is left to the caller");
       }
+    } else {
+      Log.w(TAG, "checkAndRefreshAccessToken: error model is null, left to the caller");
     }
 
     return false;
@@ -155,6 +186,8 @@
    * Clears the session and releases Messenger before restarting at StartActivity.
    */
   private static void performLogout(final Activity activity) {
+    Log.w(TAG, "performLogout: clearing session and restarting at StartActivity from "
+        + activity.getClass().getSimpleName());
     App.getInstance().setSession(null);
     Messenger.release();
     Intent i = new Intent(activity, StartActivity.class);
@@ -208,10 +241,12 @@
                     Log.d(TAG, "os = " + versionsModel.getVersions().get(0).getOs());
                     Log.d(TAG, "build = " + versionsModel.getVersions().get(0).getBuild());
                     Log.d(TAG, "version = " + versionsModel.getVersions().get(0).getVersion());
+                  } else {
+                    Log.w(TAG, "checkSupportVersions: no supported versions returned");
                   }
                 },
                 (Throwable throwable) -> {
-                  Log.d(TAG, "error = " + throwable.getMessage());
+                  Log.w(TAG, "checkSupportVersions: request failed", throwable);
                 })
     );
   }
